Each time a help document is opened, the whole PDF is downloaded again from the server, even when it has not changed since the last time. Opening help is slow on a poor connection, and without any connection nothing is shown, even for a document read minutes earlier. Opening should reuse the copy already on the device unless the server has a newer one, and show it offline.

The screen configures the WebView and then loads the bundled pdf.js viewer. The viewer fetches the document from the address passed after file=. During that configuration, the cache mode is forced to WebSettings.LOAD_NO_CACHE, and the comment says this is so every visit gets fresh data from the network. The cost is that the WebView never uses its HTTP cache for the PDF. Every open of the same help file transfers the full document again before pdf.js can render the first page. Opening help from the test and history screens is the common path here, so users pay that download each time.

I want the normal HTTP cache behaviour while the device is online, and the cached copy when it is offline. With WebSettings.LOAD_DEFAULT, the WebView still asks the server when its stored response is stale. The comment's goal of picking up updated documents therefore still holds, but an unchanged file can come back without its body. When no network is connected, WebSettings.LOAD_CACHE_ELSE_NETWORK lets a previously viewed document open from the cache instead of failing. I do not want LOAD_CACHE_ELSE_NETWORK all the time, because then a document replaced on the server would never be fetched while an old copy sat in the cache. I also do not want to download the PDF to a file myself and pass a local path. The file-access settings on this page are deliberately arranged, and the viewer should keep reading a network address.

Choosing between the two modes needs a connectivity check, so I add a small private helper that asks the ConnectivityManager for the active network. The file already refers to android.webkit.WebSettings by its full name in the mixed-content line, so I use full names for the android.net and android.content classes and add no imports. If the service is missing, the helper reports the network as available. That keeps the new online behaviour as the fallback. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission, and it still has to be checked whether the manifest declares it. I catch SecurityException and fall back to "available" for the same reason. The comment above the cache mode now says something false, so I replace it.

For an example, suppose recharge_test.pdf is opened twice while online. Today both opens download the full file. With the new lines, the first open downloads and stores it. The second open either uses the stored response directly or sends a conditional request, and that request probably comes back 304 when the server supplies validators such as ETag or Last-Modified. Now suppose the same file is opened a third time in airplane mode. Today the viewer gets no data. After the change it renders the cached copy. A document never opened before still fails offline, as it does now.

A test should check three cases. The cache mode is LOAD_DEFAULT when a connected network is reported, and LOAD_CACHE_ELSE_NETWORK when none is. With file_name absent, nothing about the WebView is touched, because the cache setup stays inside the pdfName check.

@@ -42,8 +42,12 @@
             webSettings.setAllowUniversalAccessFromFileURLs(true);
             // 启用js
             webSettings.setJavaScriptEnabled(true);
-            // 设置网页缓存模式为不缓存, 每次都从网络获取更新数据
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // Online, the HTTP cache is used and revalidated with the server, so an unchanged PDF
+            // is not downloaded in full again while an updated one is still fetched. Offline, a
+            // document viewed before opens from the cache instead of failing.
+            webSettings.setCacheMode(isNetworkAvailable()
+                    ? WebSettings.LOAD_DEFAULT
+                    : WebSettings.LOAD_CACHE_ELSE_NETWORK);
             // 设置WebView支持缩放
             webSettings.setSupportZoom(true);
             // 设置显示缩放比例的按钮
@@ -73,4 +77,22 @@
             mBinding.webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + pdfUrl);
         }
     }
+
+    /**
+     * Whether a connected network is present. When this cannot be determined, the network is
+     * treated as available so the document is still requested from the server.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            android.net.ConnectivityManager cm = (android.net.ConnectivityManager)
+                    getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            android.net.NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
